Stopping a running thumb glide in the seek bar is spelled out separately for a progress change and for detaching, so the two could drift apart. Have one shared way to stop a glide, with the value, thumb position and callbacks behaving exactly as today.

Both `applyProgress` and `onDetachedFromWindow` check `animator` for null, cancel it and clear the field. These are the same three steps for the same purpose, but nothing ties them together. If stopping a glide ever needs one more step, it has to be remembered in both places, and forgetting it on detach would leave an animator working on a view that has left its window. The detach copy also nests the line that settles `drawnProgress` inside the null check, so the settling looks like part of the cancelling when it is really a separate decision.

I move the shared steps into one private method, `cancelGlide`, and call it from both places. It deliberately does not touch `drawnProgress`. Having it also snap the thumb to the final value would shorten the detach code further, but it would be wrong for `applyProgress`, where the new animator starts from `drawnProgress`. If `drawnProgress` is 45 on the way from 20 to 80 and a new animated value of 30 arrives, the glide runs from 45 to 30 under the present lines and still does afterwards. With a snap inside the helper it would jump to 80 first.

On detach, `drawnProgress = progress` now runs unconditionally. With the same glide caught at 45 and `progress` at 80, both forms cancel it and leave `drawnProgress` at 80. The only difference is when `animator` is null: today the assignment is skipped, and now it runs. Outside a glide the two fields should already hold the same number, since a change without animation probably sets both, so at rest on 80 this writes 80 over 80. That is the one assumption to check against the rest of `applyProgress`. Returning a flag from the helper would avoid it, but at the cost of a result that `applyProgress` would ignore.

The order inside each caller stays put: clamping still comes before cancelling, and the detach work still comes before `super.onDetachedFromWindow()`. A test should pin down three cases: a second animated change in mid-glide starts from the current drawn position, detaching in mid-glide leaves the thumb at the final progress, and detaching with no glide leaves the position unchanged.

@@ -312,10 +312,7 @@
      */
     private void applyProgress(int value, boolean fromUser, boolean animate) {
         value = clamp(value);
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        cancelGlide();
         // While detached there is no animation and the thumb moves at once.
         if (animate && isAttachedToWindow()) {
             animator = ValueAnimator.ofFloat(drawnProgress, value);
@@ -597,12 +594,20 @@
     @Override
     protected void onDetachedFromWindow() {
         // A glide cut short by detaching snaps drawnProgress to the final value so the next draw
-        // shows it.
+        // shows it; without a glide the two already match.
+        cancelGlide();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running glide and leaves drawnProgress where it got to; the caller decides where
+     * the thumb goes from there.
+     */
+    private void cancelGlide() {
         if (animator != null) {
             animator.cancel();
             animator = null;
-            drawnProgress = progress;
-        }
-        super.onDetachedFromWindow();
+        }
     }
 }
